The order book's selection can go stale. If a selected order leaves the list, its id stays selected, and the toolbar then acts on it. Select-all can clear the selection although some listed orders are unselected, or leave everything selected when the user wanted none. Multi-cancel is offered for orders that are gone.

Make select-all go by which listed orders are really selected. When multi-cancel is pressed, only orders still in the list should be passed on, and the popover should stay closed if none remain. The header and the row keys should agree with what is left.

The select-all branch decides its direction by comparing two counts: flag is true when selectedKeys.size() differs from the number of orders that getCheckedOrders returns. That is only a fair test if every selected id belongs to a listed order. Nothing in this branch ensures it before the comparison. An order book changes by itself as orders fill or get cancelled, so an id selected a moment ago can probably outlive its row, unless the page prunes selectedKeys somewhere else, which still has to be checked.

Two small examples show the failure. With 11 and 12 selected while the list holds 12 and 13, the present comparison is 2 against 2, flag is false, and the selection ends empty even though order 13 was never selected. With 11, 12 and 13 selected while the list holds only 12 and 13, it is 3 against 2, flag is true, and the selection is refilled with 12 and 13. The user sees every row selected, presses the button to select none, and still has every row selected.

The question the branch should ask is whether every listed order is already selected, which is containsAll on the ids. In the first example 13 is missing, so flag becomes true and the result is 12 and 13. In the second nothing is missing, so flag is false and the set ends empty. When the selection holds no stale ids the answer matches the count test: 3 of 5 still leads to all 5, and 5 of 5 still leads to none. An empty list with an empty selection also stays empty, because containsAll on an empty collection is true.

The multi-cancel branch has the same root cause with a worse effect. It hands selectedKeys straight to multiCancelController.onDataReceived after testing only that the set is not empty. With 11 and 12 selected and only 12 still listed, the controller receives both ids. With only 11 selected and 11 gone, the popover opens for nothing that can be cancelled. I want the first case to pass on 12 alone, and the second to return to view mode 1 without a popover, which the existing size check gives for free once the stale ids are gone.

I considered pruning in the select-all branch too and keeping the count comparison there. That would give the right direction, but the branch clears and refills the set anyway, so pruning first is an extra step that only props up an indirect test. Building a filtered copy for the controller is another option, yet the page would then keep a selection that disagrees with what the popover shows, and I would have to guess which collection type the controller accepts. Pruning selectedKeys in place with retainAll keeps the same object going to the same call.

Both branches need the listed ids, so one private helper collects them. I use a LinkedHashSet because it gives quick lookups for retainAll and keeps the order in which getCheckedOrders returns the orders, so ids are still added to selectedKeys in the sequence the old loop used. It stays a raw type, like the ArrayList that already holds the orders, since that lets addAll take it whatever element type the page declares for its keys.

Pruning has to happen before setViewMode(1). The selection is made in another mode, and getCheckedOrders might depend on the mode, so asking before the switch is the safer order. When something is dropped, the adapter's checkedKeys loses the same ids and updateSelectionHeader runs, so a count there does not include missing orders. I do not call reload at this point: a dropped id has no listed order, so there should be no row to redraw. When nothing is dropped, neither the adapter nor the header is touched.

The read of the listed ids and the retainAll sit inside the same lock on selectedKeys that select-all takes, with getCheckedOrders called under it just as it is there. The adapter and header work stays outside the lock. One consequence deserves a check: if getCheckedOrders can be briefly empty during a refresh, pressing multi-cancel at that moment drops the whole selection and opens nothing. I accept that, because select-all already treats that list as the truth, and offering to cancel orders the page does not list is the worse outcome.

Tests should pin the two select-all examples, plus the plain partial and full selections so that the ordinary toggle is held in place. For multi-cancel they should cover a partly stale selection, where the controller gets only the surviving id and the adapter keys match, and a fully stale one, where the view mode becomes 1 and showPopover is never called. A fully current selection should reach the controller whole, without an extra header update.

@@ -2,8 +2,8 @@
  * Handles the order book's toolbar clicks; the action index fixed at construction picks the
  * behaviour. Action 0 clears the page's selection and switches to view mode 2. Action 1 toggles
  * between selecting every checked order and selecting none, then mirrors the result into the
- * adapter. Action 2 opens the multi-cancel popover for the current selection, and any other index
- * returns to view mode 1.
+ * adapter. Action 2 drops selected orders that are no longer listed and opens the multi-cancel
+ * popover for those that remain. Any other index returns to view mode 1.
  */
 package app.orderbook;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
@@ -34,22 +35,20 @@
                 this.page.setViewMode(2);
                 break;
             case 1:
-                // Locks selectedKeys so that reading its size, clearing it and refilling it happen
-                // as one step.
+                // Locks selectedKeys so that comparing it with the list, clearing it and refilling
+                // it happen as one step.
                 synchronized(this.page.selectedKeys) {
-                    ArrayList checkedOrders = this.page.getCheckedOrders();
-                    // select all unless everything is already selected
-                    boolean flag = this.page.selectedKeys.size() != checkedOrders.size();
+                    LinkedHashSet orderIds = this.currentOrderIds();
+                    // Select all unless every listed order is already selected. The ids are
+                    // compared rather than the counts, because selectedKeys may still hold ids of
+                    // orders that have left the list.
+                    boolean flag = !this.page.selectedKeys.containsAll(orderIds);
                     // The set is cleared in both cases, so the result is all or nothing. With 3 of
                     // 5 orders selected, all 5 ids are added; with 5 of 5 selected, the set ends
                     // empty.
                     this.page.selectedKeys.clear();
                     if (flag) {
-                        Iterator<Order2> iterator = checkedOrders.iterator();
-                        while (iterator.hasNext()) {
-                            Order2 order = iterator.next();
-                            this.page.selectedKeys.add(order.orderId);
-                        }
+                        this.page.selectedKeys.addAll(orderIds);
                     }
                 }
 
@@ -67,8 +66,11 @@
                 break;
 
             case 2:
-                // The view mode switches back to 1 even when nothing is selected; the popover
-                // opens only for a non-empty selection.
+                // Done before the view mode changes, so the list is read in the mode in which the
+                // selection was made.
+                this.dropGoneOrders();
+                // The view mode switches back to 1 even when nothing is left selected; the popover
+                // opens only when at least one selected order is still listed.
                 this.page.setViewMode(1);
                 if (this.page.selectedKeys.size() > 0) {
                     this.page.multiCancelController.onDataReceived(this.page.selectedKeys);
@@ -84,4 +86,33 @@
 
         }
     }
+
+    // Returns the ids of the orders listed now, in list order.
+    private LinkedHashSet currentOrderIds() {
+        LinkedHashSet orderIds = new LinkedHashSet();
+        ArrayList checkedOrders = this.page.getCheckedOrders();
+        Iterator<Order2> iterator = checkedOrders.iterator();
+        while (iterator.hasNext()) {
+            Order2 order = iterator.next();
+            orderIds.add(order.orderId);
+        }
+        return orderIds;
+    }
+
+    // Removes selected ids whose order has left the list. The adapter's keys and the header follow
+    // only when something was removed.
+    private void dropGoneOrders() {
+        LinkedHashSet orderIds;
+        boolean dropped;
+        synchronized(this.page.selectedKeys) {
+            orderIds = this.currentOrderIds();
+            dropped = this.page.selectedKeys.retainAll(orderIds);
+        }
+        if (dropped) {
+            if (this.page.adapter != null) {
+                this.page.adapter.checkedKeys.retainAll(orderIds);
+            }
+            this.page.updateSelectionHeader();
+        }
+    }
 }
